When a wait in the platform test base runs out, the test fails with nothing but "timed out". It does not say which event, request or dialog it was waiting for, or what the SDK did answer instead. A dialog that never appeared looks the same as one whose view never came. A misspelt view id surfaces as a NullPointerException deep in a click. Timeouts should say what was awaited and how things stood, the failed lookups should name the id and dialog, and tests should be able to wait for an event known only by its start. A bare anonymous wait keeps its current message.

The base class drives FNAdapterEltaTor the way a game does and then waits. Almost every step funnels through the static await, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until a 10 s wall-clock deadline. When the deadline passes it calls fail("timed out"). That message is the same whether the test was waiting for the init answer, for the passport request on a third-party channel, or for the login dialog to show. Whoever reads the failure has to rerun the test with prints to find out which step stuck.

The information that would explain most timeouts is already being collected. The listeners append short strings to events: "init", "initFailed " plus the message, "login " with uid and name, "loginFailed ", "payFailed " and so on. If awaitEvent("init") times out because the SDK answered onFailed, the events list holds the reason, yet nothing shows it. With events = ["initFailed net"], today's failure reads "timed out". I want it to read "timed out waiting for event "init"; events so far: [initFailed net]", which points straight at the cause.

The limitation is that await is static and events is an instance field, and the example code and PayTest call the static await from lambdas with raw conditions. I keep await(BooleanSupplier) exactly as callers use it today and give it the same body through a more general form. That form takes a description, the condition and a Supplier of state that is read only once the deadline has passed. A null description and a null state produce the bare "timed out", so a wait that says nothing about itself fails as before. A two-argument form with just a description sits between them. The instance helpers then pass a method reference to a small eventsSoFar, which formats the copy-on-write list. Because the state is read after the loop ends, it shows how things stood at the very end rather than at the first check.

I considered making await itself an instance method so it could always print events. It would force the events dump into waits that have their own better context. The supplier keeps the static signature and lets each helper choose its detail.

awaitEvent becomes a thin call with the description "event" plus the quoted name. Its condition stays events.contains(event), so it still passes immediately when the event is already present. That matters because some tests wait on an event that may already be there. I do not add fast failure on "initFailed" in initAndWait. A later "init" arriving after a failure would let the old wait pass, and I do not want to change which tests pass. The events in the message are enough to show the failure.

PayTest waits for a login whose tail it does not know, using a raw await over events.stream().anyMatch with startsWith("login 300"). When that wait runs out it says only "timed out". A helper that waits for the first event starting with a prefix, reports the prefix and the events on timeout, and returns the matching string covers that pattern. It also lets a test read the name that followed the uid without a second scan. It iterates events directly, and the copy-on-write list makes that safe while listeners append from other threads.

initOnAThirdPartyChannel waits for a request to the passport endpoint with a raw await on !server.received(path).isEmpty(). I move that into a helper that waits for a request on a given path and describes the path on timeout. The condition is identical, so the clearReceived before init still makes the wait see this init's request. The helper is useful elsewhere too, since the example code waits on server requests the same way.

dialog is the case where a bare timeout hides the most. Its condition runs pending transactions, looks up the tag, casts to DialogFragment and demands a non-null view. Three different problems end in the same "timed out": no fragment ever had the tag, the view never came, or the fragment is not a dialog. The last case today is actually a ClassCastException thrown from inside the condition. I rewrite the condition to look the fragment up as a plain Fragment and record in a one-element array which of the three it last saw. The timeout state then reports that finding plus the events. A login failure that put up "onAuthResult" instead of the expected dialog would now show both the missing tag and a "loginFailed" line. This needs the android.app.Fragment import, and Supplier from java.util.function for the state.

The wrong-type case changes from an immediate ClassCastException to a 10 s wait and a described failure. Both fail the test. The described one is clearer, and a dialog tag held by a non-dialog fragment is not something a passing test depends on. The successful path is unchanged: once the fragment is a DialogFragment with a view, dialog returns it exactly as before.

view resolves ids by name through TwUtils.addRInfo and returns whatever findViewById gives. If the lookup finds nothing, the null goes back to the caller and blows up later as a NullPointerException on performClick or in type's cast. I make view fail right there with the id and the dialog's tag, for example "no view eltator_btn_confirm_pay in dialog pay". type gets the same treatment for a view that exists but is not an EditText, naming its class instead of throwing a ClassCastException. When the view is found and is the right type, both return and type exactly what they do today.

The header comment and the events field comment describe await's behaviour, so I extend them to say that a timed-out wait names what it awaited and prints the events. The await javadoc gains the message format. No comment about tap, meta or the looper idling becomes false, so those stay as they are.

Edge cases: the state supplier for dialog concatenates the recorded finding with eventsSoFar. The array starts with a placeholder, but the loop always runs at least once before a 10 s deadline, so it is overwritten. A null description with a non-null state would still print the state after "timed out". No helper does that, but the branches handle it. Descriptions quote event names so that an event with trailing spaces or an empty string remains visible.

What should pin this down is a test that inits with a channel known to fail and asserts the AssertionError message of awaitEvent("init") contains "initFailed". A second one would ask for a dialog tag that is never shown and check the message names the tag and says no fragment has it. The existing tests must keep passing unchanged, since every success path returns the same values at the same moments.

@@ -3,8 +3,9 @@
  * activity and wires an FNAdapterEltaTor whose listeners append short strings to events. Tests
  * then drive the adapter as a game would and wait with await on events, server.received forms,
  * toasts or dialog fragments. await idles the main looper between checks so that posted callbacks
- * run. meta edits the package meta-data before init, so one test can pose as another channel or
- * build.
+ * run, and when a wait runs out its failure names what was awaited and, for the instance helpers,
+ * the events so far. meta edits the package meta-data before init, so one test can pose as another
+ * channel or build.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.VendorServer;
 
@@ -47,7 +50,7 @@
     protected FNAdapterEltaTor adapter;
     /**
      * Copy-on-write, so listeners firing on any thread can append while await iterates the list on
-     * the test thread.
+     * the test thread. A timed-out wait prints it, so a failure shows what the SDK did answer.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -110,7 +113,7 @@
         initAndWait();
         // Init can report success before the platform flag arrives, so waiting for the passport
         // request keeps a later login from racing it.
-        await(() -> !server.received("/api/mobile/sdk_passport.php").isEmpty());
+        awaitRequest("/api/mobile/sdk_passport.php");
     }
 
     /** A tap of the player's, after the SDK's 300 ms guard against double taps. */
@@ -165,6 +168,23 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void await(BooleanSupplier condition) {
+        // Nothing says what this wait is for, so its failure stays the bare "timed out".
+        await(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On timeout it fails with
+     * "timed out waiting for " and the description, so a stuck test names the step it stuck on.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await with a description, and on timeout the failure also carries what state gives at
+     * that moment, such as the events so far or why a dialog was not ready.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // A wall-clock deadline, so a condition that never holds ends in a failure instead of a
         // hang.
         long deadline = System.currentTimeMillis() + 10000;
@@ -181,32 +201,97 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        // The state is read only after the deadline, so it shows how things stood at the end.
+        String detail = state.get();
+        if (detail != null) {
+            message.append("; ").append(detail);
+        }
+        fail(message.toString());
     }
 
     protected void awaitEvent(String event) {
-        await(() -> events.contains(event));
-    }
-
-    /** The dialog fragment shown with this tag, once its view is there. */
+        await("event \"" + event + "\"", () -> events.contains(event), this::eventsSoFar);
+    }
+
+    /**
+     * Waits for an event that starts with prefix and returns the first such event, for results
+     * whose tail a test does not know beforehand, such as the name after a login's uid.
+     */
+    protected String awaitEventStartingWith(String prefix) {
+        await("an event starting with \"" + prefix + "\"", () -> firstEventStartingWith(prefix) != null,
+                this::eventsSoFar);
+        return firstEventStartingWith(prefix);
+    }
+
+    private String firstEventStartingWith(String prefix) {
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the vendor server has received at least one request on path. */
+    protected void awaitRequest(String path) {
+        await("a request to " + path, () -> !server.received(path).isEmpty(), this::eventsSoFar);
+    }
+
+    /** The events so far, as a timed-out wait reports them. */
+    protected String eventsSoFar() {
+        return "events so far: " + events;
+    }
+
+    /**
+     * The dialog fragment shown with this tag, once its view is there. A timeout says whether no
+     * fragment had the tag, the fragment was not a dialog, or its view never came.
+     */
     protected DialogFragment dialog(String tag) {
-        await(() -> {
+        // Written by the condition on each check and read once the wait runs out.
+        String[] seen = {"nothing checked yet"};
+        await("dialog \"" + tag + "\"", () -> {
             // Fragment commits are asynchronous, so pending transactions run before each lookup,
             // or a just-shown dialog would not be found.
             activity.getFragmentManager().executePendingTransactions();
-            DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
-        });
+            Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+            if (f == null) {
+                seen[0] = "no fragment has that tag";
+                return false;
+            }
+            if (!(f instanceof DialogFragment)) {
+                seen[0] = "the fragment with that tag is a " + f.getClass().getName();
+                return false;
+            }
+            if (f.getView() == null) {
+                seen[0] = "the dialog has no view yet";
+                return false;
+            }
+            return true;
+        }, () -> seen[0] + "; " + eventsSoFar());
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     protected static View view(DialogFragment dialog, String id) {
         // Ids are resolved by name through TwUtils, so TwBaseInfo.gContext must already be set, as
         // it is after init.
-        return dialog.getView().findViewById(TwUtils.addRInfo("id", id));
+        View v = dialog.getView().findViewById(TwUtils.addRInfo("id", id));
+        // Failing here names the id, where a null would only break later in a click or a cast.
+        if (v == null) {
+            fail("no view " + id + " in dialog " + dialog.getTag());
+        }
+        return v;
     }
 
     protected static void type(DialogFragment dialog, String id, String text) {
-        ((EditText) view(dialog, id)).setText(text);
+        View v = view(dialog, id);
+        if (!(v instanceof EditText)) {
+            fail(id + " in dialog " + dialog.getTag() + " is a " + v.getClass().getName()
+                    + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
     }
 }
